The QQ link status on the settings screen can get stuck. When the status query fails, the label says 请重试 ("please retry"), but tapping the row or label does nothing because a tap only acts on a confirmed "not linked" state. When the server answers successfully but with an isJoinQQ value other than "0" or "1", the label stays on 请稍等 forever. The password row has the same dead end: it tells the user to try later, but nothing ever asks again. A failed status should be retryable from the screen itself, without leaving it, and an unusable answer should be shown as a failure.

Today the link status is fetched exactly once. initData posts message 0, handler case 0 starts a worker thread that calls isJoinThiQQ, and the worker posts 1 or 2 back. Message 2 sets the label to 请重试. Nothing else in the screen ever posts message 0 again, so that label is a promise the code does not keep.

The click side shows why. The shared branch for bdqq_show_tv and bdqq_rlayout only calls thiIntoLoginQQ when isJoinQQ == 2. After a failed query isJoinQQ is still -1, so the tap falls through to break and nothing happens. The password row checks ruThiType == -1, shows 稍后再试 and returns. ruThiType is only ever set by the same one-shot query, so "later" never comes unless the user leaves the screen and reopens it.

There is a second way to get stuck. The worker treats any non-null isJoinQQ as success and posts 1. If the value is neither "0" nor "1", isJoinQQ keeps -1, and case 1 changes the label only for 1 or 2, as its own comment admits. The label therefore stays on the 请稍等 placeholder that initView set, and the user gets no hint that anything went wrong and no way to retry. The worker also has no protection around the service call. If isJoinThiQQ throws, or returns null so that joinMap.get throws, the exception escapes the worker thread. That probably takes the app down, and at best no message is ever posted.

My plan is to give the screen one entry point for asking about the status, requestJoinStatus. It runs on the main thread, sets the label back to 请稍等 and posts message 0. initData calls it in place of building the message inline. The bdqq branch calls it when isJoinQQ is -1. The password branch calls it after its 稍后再试 toast, so a second tap can open the password screen once the answer is in. I keep the toast and the early return in the password branch as they are, because the user still has to wait for the answer.

Repeated taps must not start parallel queries, each with its own thread and each rewriting isJoinQQ and ruThiType. For that I add a joinQueryRunning flag. requestJoinStatus sets it on the main thread before posting, and returns early while it is set. The worker clears it in a finally block just before posting its answer. Because the flag is written on one thread and read on another, I declare it volatile. I set the flag in requestJoinStatus rather than in handler case 0. A second tap that lands between posting message 0 and the handler running it would otherwise slip through.

Inside the worker I fold the two nested checks into one condition: oprateType "0" and a non-null isJoinQQ. Message 1 is now posted only when isJoinQQ is "0" or "1" and the field has been set to 2 or 1. Every other outcome keeps the default of 2, so the label reads 请重试 and a tap retries. ruThiType is still parsed whenever oprateType is "0" and isJoinQQ is present, with the same inner catch. This keeps the password row's behaviour for those answers as it is today. The whole service call sits in a try with a catch for Exception that prints the stack trace, so a failing call ends in 请重试 instead of an uncaught exception on the worker.

Two examples. Take {oprateType "1"}. Today the label shows 请重试, and a tap on the row does nothing. After the change the label also shows 请重试, but a tap switches it to 请稍等 and queries again. If that second answer is {oprateType "0", isJoinQQ "0", ruThiType "0"}, isJoinQQ becomes 2, ruThiType becomes 0, and the label shows 未关联. The next tap starts QQ login. Now take {oprateType "0", isJoinQQ "x"}. Today the worker posts 1, isJoinQQ stays -1, and the label stays on 请稍等 forever. After the change the worker posts 2 and the label shows 请重试, which is retryable.

Some paths are unaffected. Once isJoinQQ is 1, the bdqq branch does nothing, as before. thiLoginHandle still sets isJoinQQ = 1 and posts message 1 directly, without going through the flag, and case 1 still handles that. If ruThiType is missing while isJoinQQ is known, a tap on the password row queries again. That is harmless: the label blinks to 请稍等 and back to the known value. Calling requestJoinStatus from initData sets 请稍等 a second time, which duplicates initView but changes nothing visible.

Three comments become false and need rewording: the isJoinQQ javadoc, the note above the shared click case that says the action does nothing while the status is unknown, and the case 1 note about unknown values leaving the label alone. The worker's example comment also needs to say that "0" or "1" is required.

A test should cover four things. A failed answer must leave isJoinQQ at -1 with the label on 请重试, and a tap must then start exactly one new query. A second tap while that query runs must start none. An isJoinQQ of "x" must end in 请重试 rather than 请稍等. A throwing isJoinThiQQ must clear the flag so a later tap can query again.

@@ -111,9 +111,16 @@
 
 	
 	/**
-	 * -1 means status not yet known, 1 linked, 2 not linked; only 2 lets a tap start QQ login.
+	 * -1 means status not yet known, 1 linked, 2 not linked; only 2 lets a tap start QQ login,
+	 * while a tap at -1 asks for the status again.
 	 */
 	private Integer isJoinQQ = -1;
+
+	/**
+	 * True from the moment a status query is posted until its worker thread has answered, so
+	 * repeated taps do not start parallel queries.
+	 */
+	private volatile boolean joinQueryRunning = false;
 	
 	private void initData() {
 		userInfo = BasePropertyUtil.userInfo;
@@ -124,8 +131,19 @@
 			bdqq_rlayout.setVisibility(View.GONE);
 			findViewById(R.id.bdqq_line_view).setVisibility(View.GONE);
 		}
-		// The status query is started through handler message 0 instead of calling the service
-		// directly.
+		requestJoinStatus();
+	}
+
+	/**
+	 * Starts a status query through handler message 0 instead of calling the service directly,
+	 * unless one is already running. Runs on the main thread.
+	 */
+	private void requestJoinStatus() {
+		if (joinQueryRunning) {
+			return;
+		}
+		joinQueryRunning = true;
+		bdqq_show_tv.setText("请稍等");
 		final Message msg = new Message();
 		msg.what = 0;
 		handler.sendMessage(msg);
@@ -144,21 +162,26 @@
 				// happens back on the handler.
 				new Thread(new Runnable() {
 					public void run() {
-						userInfo = BasePropertyUtil.userInfo;
-						Map<String, String> joinMap = userService
-								.isJoinThiQQ(BasePropertyUtil.USER_TOKEN_STR,
-										userInfo.getId());
 						Message msg = new Message();
-						// Success needs oprateType "0" and a non-null isJoinQQ, e.g. {oprateType
-						// "0", isJoinQQ "0"} sets isJoinQQ to 2 and posts 1, so the label shows
-						// 未关联.
-						if (joinMap.get("oprateType") != null
-								&& joinMap.get("oprateType").equals("0")) {
-							if (joinMap.get("isJoinQQ") != null) {
+						// Anything but a usable answer posts 2, so the label offers a retry.
+						msg.what = 2;
+						try {
+							userInfo = BasePropertyUtil.userInfo;
+							Map<String, String> joinMap = userService
+									.isJoinThiQQ(BasePropertyUtil.USER_TOKEN_STR,
+											userInfo.getId());
+							// Success needs oprateType "0" and an isJoinQQ of "0" or "1", e.g.
+							// {oprateType "0", isJoinQQ "0"} sets isJoinQQ to 2 and posts 1, so
+							// the label shows 未关联.
+							if (joinMap.get("oprateType") != null
+									&& joinMap.get("oprateType").equals("0")
+									&& joinMap.get("isJoinQQ") != null) {
 								if (joinMap.get("isJoinQQ").equals("0")) {
 									isJoinQQ = 2;
+									msg.what = 1;
 								} else if (joinMap.get("isJoinQQ").equals("1")) {
 									isJoinQQ = 1;
+									msg.what = 1;
 								}
 								// A missing or non-numeric ruThiType makes Integer.valueOf throw;
 								// the exception is caught and ruThiType keeps its old value.
@@ -167,20 +190,20 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								msg.what = 1;
-							} else {
-								msg.what = 2;
 							}
-						} else {
-							msg.what = 2;
+						} catch (Exception e) {
+							// A failing service call is reported like a refused answer.
+							e.printStackTrace();
+						} finally {
+							joinQueryRunning = false;
 						}
 						handler.sendMessage(msg);
 					};
 				}).start();
 				break;
 			case 1:
-				// An isJoinQQ value other than "0" or "1" leaves isJoinQQ unchanged, so the label
-				// keeps its current text.
+				// Only posted once isJoinQQ holds 1 or 2, either from the status query or after a
+				// successful link.
 				if (isJoinQQ == 2) {
 					bdqq_show_tv.setText("未关联");
 				} else if(isJoinQQ == 1){
@@ -204,16 +227,21 @@
 			activity.startActivity(new Intent(activity, MxUserInfoUpdateActivity.class));
 			break;
 		case R.id.bdqq_show_tv:
-		// Label and row share one action, which does nothing once the account is linked or the
-		// status is unknown.
+		// Label and row share one action, which does nothing once the account is linked and asks
+		// for the status again while it is unknown.
 		case R.id.bdqq_rlayout:
 			if (isJoinQQ == 2) {
 				thiIntoLoginQQ();
+			} else if (isJoinQQ == -1) {
+				// The label reads 请重试 after a failed query; a tap asks again.
+				requestJoinStatus();
 			}
 			break;
 		case R.id.xgmm_rlayout:
 			if (ruThiType == -1) {
 				showMyMsgToast(COMPLETED,"稍后再试");
+				// Asks again so that a later tap can open the password screen.
+				requestJoinStatus();
 				return;
 			}
 			// The password screen gets ruThiType as an Integer extra.
